Camera thumbnails in the small list break when a camera's address is stored with a scheme. The item always puts "http://" in front of the address, so "https://abcd" becomes "http://https://abcd/..." and never loads. Cameras that are only reachable over HTTPS cannot show a picture at all. A trailing slash in the address also doubles the slash before the snapshot path.

Addresses that already start with http:// or https:// should keep that scheme, and other addresses should behave as they do today. Trailing slashes should not end up in the request.

Today initChildView checks the raw camera url with two conditions: it must not be exactly ":" and it must be longer than two characters. If both hold, it loads "http://" + mCamera.getUrl() + "/axis-cgi/jpg/image.cgi" into mIvCamera, with caching off, a size override and a 250 ms cross-fade. The scheme is hard-wired and the address is pasted in unchanged, so whatever the user typed decides whether the request is well formed.

There are two problems. If the address already carries a scheme, it gets a second one. If it ends in a slash, the path is glued on as "//axis-cgi". The first is the serious one: "https://abcd" passes the length check and produces "http://https://abcd/axis-cgi/jpg/image.cgi", which can never load. There is also no way to ask for HTTPS, because the scheme comes from a string literal in the load call. Even "http://" on its own passes the current check, since it is seven characters long and is not ":", and then yields "http://http:///axis-cgi/jpg/image.cgi".

I want URL building to live in its own small method, buildSnapshotUrl. It takes the stored address and returns either the full snapshot url or null when nothing should be loaded. initChildView then loads only a non-null result and leaves the Glide chain as it is. I make the method static because it depends only on its argument. That keeps it easy to test without an ImageView or a context. The "http://" literal and the snapshot path become named constants next to IMAGE_WIDTH and IMAGE_HEIGHT. I also add an "https://" constant so the recognised schemes sit in one place.

Scheme detection is case-insensitive, using toLowerCase(Locale.ROOT), so "HTTPS://abcd" is recognised as well. Locale.ROOT avoids locale-dependent lowercasing, and it needs the java.util.Locale import. I check the https prefix first. "http://" is not a prefix of "https://", so the order does not matter for correctness, but the secure branch reads more clearly first. When a prefix matches, I keep that scheme and strip it from the address. When none matches, the default "http://" applies, which is today's behaviour for plain addresses. After that I drop any trailing slashes in a loop so that "abcd//" also ends up clean.

The validity test now runs on the address after the scheme and trailing slashes are removed. The conditions themselves are unchanged: the address must not be exactly ":" and must be longer than two characters. For a plain address with no scheme and no trailing slash, that gives the same decision and the same url as before. For example, "10.0.0.5" still loads "http://10.0.0.5/axis-cgi/jpg/image.cgi". Moving the check after stripping means a bare "http://" or "https://" now counts as empty, and the ImageView is left alone instead of firing a broken request. One small difference: an address like "ab/" used to pass (three characters) and now fails (two after stripping). I think that is correct, because a two-character host was never meant to pass the old rule.

I considered a more general scheme check, such as looking for "://" anywhere, or parsing with a URI class. The only endpoint this item talks to is the HTTP snapshot path, so accepting exactly http and https is enough. Parsing through a URI would also reject addresses that load today, such as ones containing characters that the current string concatenation lets through to Glide. I also leave getUrl's possible null behaviour as it is. The old code would already fail on a null url, and that concern sits outside this feature.

Here are some examples. "https://abcd" currently gives "http://https://abcd/axis-cgi/jpg/image.cgi" and will give "https://abcd/axis-cgi/jpg/image.cgi". "abcd/" currently gives "http://abcd//axis-cgi/jpg/image.cgi" and will give "http://abcd/axis-cgi/jpg/image.cgi". ":" stays skipped in both versions, and "ab" stays skipped because its length is two.

Callers keep constructing the item with a Camera and a listener, and nothing in the constructor, getItem, getViewId or the bound field changes, so the view models and the binding class are unaffected. The javadoc on initChildView describes the ":" and length rule against the raw url, so I update it to say that the rule now applies after the scheme and trailing slashes are removed, and that an existing scheme is kept.

A unit test for buildSnapshotUrl should cover several cases. A plain address should get "http://". Addresses starting with "https://" or "HTTP://" should keep their scheme. Trailing slashes should collapse. Bare schemes, ":" and addresses of two characters or fewer should return null. An address of exactly three characters should still produce a url.

@@ -21,6 +21,8 @@
 import com.jalraren.android.ui.items.small_list.base.BaseSmallListItem;
 import com.jalraren.android.ui.listener.base.OnEntityClickListener;
 
+import java.util.Locale;
+
 public class CameraSmallListItem extends BaseSmallListItem {
 
     /**
@@ -29,6 +31,21 @@
      */
     private static final int IMAGE_WIDTH = 250;
     private static final int IMAGE_HEIGHT = 100;
+
+    /**
+     * Scheme put in front of camera addresses that do not name one themselves.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * Secure scheme that is kept when the camera address already starts with it.
+     */
+    private static final String SECURE_SCHEME = "https://";
+
+    /**
+     * Path of the still-picture endpoint, appended after the camera address.
+     */
+    private static final String SNAPSHOT_PATH = "/axis-cgi/jpg/image.cgi";
 
     /**
      * Package-private so the binding class in this package can assign it directly.
@@ -55,15 +72,17 @@
     }
 
     /**
-     * Loads only when the url is not exactly ":" and is longer than two characters; otherwise the
-     * ImageView is left as it was. Disk and memory caching are both off, so every render requests
-     * a fresh frame, shown with a 250 ms cross-fade.
+     * Loads only when the url, once its scheme and trailing slashes are removed, is not exactly
+     * ":" and is longer than two characters; otherwise the ImageView is left as it was. A url that
+     * already starts with http:// or https:// keeps that scheme. Disk and memory caching are both
+     * off, so every render requests a fresh frame, shown with a 250 ms cross-fade.
      */
     private void initChildView() {
         // Set camera image src
-        if (!mCamera.getUrl().equals(":") && mCamera.getUrl().length() > 2) {
+        String snapshotUrl = buildSnapshotUrl(mCamera.getUrl());
+        if (snapshotUrl != null) {
             Glide.with(mContext)
-                    .load("http://" + mCamera.getUrl() + "/axis-cgi/jpg/image.cgi")
+                    .load(snapshotUrl)
                     .transition(new DrawableTransitionOptions().crossFade(250))
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -73,6 +92,31 @@
         }
     }
 
+    /**
+     * Builds the still-picture url for the given camera address. An address that already starts
+     * with http:// or https:// (in any letter case) keeps its own scheme; any other address gets
+     * http:// in front. Trailing slashes are dropped so the path is not doubled. Returns null when
+     * the remaining address is exactly ":" or no longer than two characters.
+     */
+    private static String buildSnapshotUrl(String url) {
+        String scheme = DEFAULT_SCHEME;
+        String address = url;
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(SECURE_SCHEME)) {
+            scheme = SECURE_SCHEME;
+            address = address.substring(SECURE_SCHEME.length());
+        } else if (lower.startsWith(DEFAULT_SCHEME)) {
+            address = address.substring(DEFAULT_SCHEME.length());
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.equals(":") || address.length() <= 2) {
+            return null;
+        }
+        return scheme + address + SNAPSHOT_PATH;
+    }
+
     @Override
     public int getViewId() {
         return R.layout.item_small_camera_list;
